The shared fade-in listener remembers every image address it has ever faded in, for the whole life of the process, and never forgets any of them. In screens that scroll through many photos this record only grows. Clearing the image caches also leaves it untouched, so images downloaded again afterwards appear without the fade. The record should stay bounded and keep the most recently shown images. It should be reset whenever the image caches are cleared. Screens should also be able to reset it on their own. Which images fade and how long the fade lasts should stay as it is today.

Today the fade listener keeps its memory in `displayedImages`, a `Collections.synchronizedSet` around a plain `HashSet<String>`. `onLoadingComplete` checks that the bitmap is not null and that the view is an `ImageView`. It then calls `displayedImages.add(imageUri)` and animates only when that call returns true, so each address fades exactly once. Nothing ever removes an entry. The set lives in a static field, so it lasts as long as the process. Every distinct image address that passes through `getFadeListener()` stays in memory until the app is killed.

The listener is shared widely. Adapters such as the evaluation list and the people-auth callback in the activities pass it along with `diskCacheOptions`, so a long scrolling session keeps adding addresses. Each entry is a full URL string. The growth is slow but has no limit, and it sits next to an image loader whose own memory cache is deliberately bounded. There is a second, smaller gap. `clearCache()` wipes the memory and disk caches of the image loader but not this record. An image fetched again from the network after a clear appears with no fade at all, which is exactly the case the fade exists for.

I want the record to act like the image caches it sits beside. It should be bounded, forget the least recently shown addresses first, and be reset whenever those caches are cleared. I considered three other shapes. Clearing the whole set once it reaches a size would work, but it makes every image in the current list fade again at once, and that looks like a glitch. A `WeakHashMap` would drop entries at the garbage collector's whim, which is not something to tie visible behaviour to. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives a true least-recently-used order with a few lines. `Collections.newSetFromMap` turns it back into a `Set<String>`, so the `add` call in the listener keeps its meaning. An address seen again moves to the newest end, because `put` on an existing key counts as an access in access order. An address that just faded in and keeps scrolling past therefore stays remembered.

An access-ordered map changes its links even on lookups, so it must not be touched from two threads at once. The listener is probably called on the main thread, but the field is static and the old code was already synchronized. I keep the `Collections.synchronizedSet` wrapper around the new set. `add` and `clear` then each run under the same lock, and the listener's single `add` call remains atomic, as it is now.

The bound needs a value. I take 200 addresses and give it a named constant, `MAX_REMEMBERED_IMAGES`. That is far more than a screen or two of thumbnails. So within any realistic stretch of scrolling the behaviour is the same as today: an image fades once and then shows instantly. The old literal 500 in the `FadeInBitmapDisplayer.animate` call becomes `FADE_IN_DURATION` with the same value, so the animation itself is unchanged. Both constants are private, and no caller refers to them.

Take an example. A user scrolls past 500 different product and avatar addresses and then returns to the first one. Under the present lines the set holds all 500 strings, the first `add` returns false, and the image shows with no fade. Under the new lines the set holds only the 200 most recently shown addresses. The first address was dropped when the 201st arrived, so `add` returns true and it fades in again. By then the loader has probably evicted that bitmap from memory as well, so a fade on its return is reasonable. Now take an address shown twice in a row. Both old and new code fade it the first time and not the second.

A second example is the cache clear. `StartPageActivity` calls `AppConfig.clearCache()`. Say an avatar was shown before that call and is shown again after it. Under the present lines `clearCache()` empties the loader's caches, and the avatar is downloaded again but appears abruptly, because its address is still in the set. Under the new lines `clearCache()` also calls the new `forgetFadedImages()` after the loader block, so the avatar fades in again. That call sits outside the `isInited()` check. The record belongs to this class, not to the loader, and clearing an empty set costs nothing.

`forgetFadedImages()` is public, so a screen can reset the fade record without throwing away its cached images, for example when it rebuilds a list from scratch. Besides the `clearCache()` change, this is the only difference a caller can notice. The existing public members keep their names, types and values: `getFadeListener()`, the four option sets, the tip strings, `serverUrl`, `isCacheEnabled` and the preference getters. Every current call site compiles and behaves as before. I update the comment inside the listener and the Javadoc of `clearCache()` and `getFadeListener()` so they describe the bounded, resettable record. The imports change from `HashSet` to `LinkedHashMap` and `Map`. `Collections` and `Set` are still used.

One edge case is a null `imageUri`. `LinkedHashMap` accepts a null key, so `add(null)` behaves as it did with `HashSet`: it fades once and is then remembered. Another is a failed or cancelled load. Neither reaches `onLoadingComplete` with a bitmap, so neither is recorded, and the address still fades on a later successful load, just as now.

A test should pin down four things. An address added once and then added again does not fade the second time. After 201 distinct addresses the first address fades again, while one touched recently is still remembered. Both `clearCache()` and `forgetFadedImages()` make a previously faded address fade again. A null bitmap or a plain `View` never triggers the animation, whatever the record holds.

@@ -15,7 +15,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,17 +47,34 @@
 	public static final DisplayImageOptions roundedIconOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(10)).build();
 
-	private static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+	/** How many image addresses are remembered as already faded in; the least recently shown are forgotten first. */
+	private static final int MAX_REMEMBERED_IMAGES = 200;
+	/** Length of the fade-in, in milliseconds. */
+	private static final int FADE_IN_DURATION = 500;
+
+	/** Addresses of images that have already faded in, oldest shown first. */
+	private static final Set<String> displayedImages = Collections.synchronizedSet(Collections.newSetFromMap(
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_REMEMBERED_IMAGES;
+				}
+			}));
 	private static final ImageLoadingListener fadeListener = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Fades an image in the first time it is shown.
+			// Fades an image in the first time it is shown, or again once it has been forgotten
+			// because many other images were shown since or the record was cleared.
 			if (loadedImage != null && view instanceof ImageView && displayedImages.add(imageUri)) {
-				FadeInBitmapDisplayer.animate(view, 500);
+				FadeInBitmapDisplayer.animate(view, FADE_IN_DURATION);
 			}
 		}
 	};
 
+	/**
+	 * Returns the shared listener that fades images in the first time they are shown.
+	 * Only the most recently shown images are remembered, so the record stays small.
+	 */
 	public static ImageLoadingListener getFadeListener() {
 		return fadeListener;
 	}
@@ -66,13 +84,23 @@
 	}
 
 	/**
-	 * Clears the image caches, kept from the previous version.
+	 * Clears the image caches, kept from the previous version. The record of images that have
+	 * already faded in is cleared as well, so images loaded again afterwards fade in once more.
 	 */
 	public static void clearCache() {
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
 		}
+		forgetFadedImages();
+	}
+
+	/**
+	 * Forgets which images have already faded in, without touching the image caches.
+	 * Every image shown after this call fades in again the first time.
+	 */
+	public static void forgetFadedImages() {
+		displayedImages.clear();
 	}
 
 	public static String getShareUrl() {
